Each wither item's recipe is written out by hand as its own block, and the mirrored axe and bow shapes are typed a second time. The crafting flag for those two items is checked twice, and every result item is built even when its crafting is switched off. The shapes, the registration and the per-item flags live far apart, so adding or changing an item is error-prone.

Each item's recipe should be declared once. Mirror images of lopsided shapes should come from the declared shape, and nothing should be built for a disabled item. The registered recipes and their order must stay exactly as they are.

Right now `addRecipes` builds eleven `ShapedRecipe` objects up front. Each one follows the same four steps: construct it from `WitherItems.get(name)`, call `shape`, map `'S'` to `Material.NETHER_STAR`, and map `'D'` to a diamond or a diamond armor piece. After all of them exist, a long run of `if(craftable(...)) Bukkit.addRecipe(...)` lines adds the ones whose flag is on. For items with one shape, that is five lines of construction plus two lines of registration that repeat what the construction already said. The axe and bow have two shapes each, and the second shape is spelled out by hand as the mirror of the first.

That layout has several concrete weaknesses. The mirrored shapes are maintained by hand. `AxeRecipe2` must stay the exact row-reversal of `AxeRecipe1`, and `BowRecipe2` of `BowRecipe1`. Only comments ask for that, and nothing enforces it. The flag check for the axe and bow appears twice, once per shape, so `craftable("Bow")` and `craftable("Axe")` are each evaluated twice. Every `WitherItems.get` call runs whether or not the item will ever be added. With the helmet's crafting disabled, `WitherItems.get("Helmet")` still builds an item stack and a recipe, and both are simply thrown away. Also, the place where a shape is written is separated from the place where it is registered by dozens of lines. Adding a new item means touching both places and keeping the names in sync.

I want each item to be one declaration: its name, the material that `D` stands for, and its shape rows. One helper takes these and does everything. It checks `craftable(item)` once and returns early if the item is off. It derives the left-right mirror of the shape, and if the mirror differs from the shape, it registers the mirrored recipe. Then it registers the declared shape. A second small helper builds one `ShapedRecipe` from an item name, an ingredient and a shape. A third returns the shape with every row reversed.

The mirror is the row-wise reversal, which I get with `new StringBuilder(row).reverse()`. For the axe shape `"SSL", "SDL", "LDL"` that gives `"LSS", "LDS", "LDL"`, which is exactly what `AxeRecipe2` holds now. For the bow shape `"LDS", "DLS", "LDS"` it gives `"SDL", "SLD", "SDL"`, which is exactly `BowRecipe2`. So declaring only the first shape of each pair reproduces both recipes.

For every other item the reversal gives back an identical array. The pickaxe `"SSS", "LDL", "LDL"` is symmetric. The single-column sword and shovel reverse each one-character row onto itself. The helmet `"SDS", "SLS"`, chestplate `"SLS", "SDS", "SSS"`, leggings `"SDS", "SLS", "SLS"` and boots `"SLS", "SDS"` are all symmetric. Comparing with `Arrays.equals` therefore registers those items exactly once, as today. That comparison needs an import of `java.util.Arrays`, which is part of the standard library.

Order matters to me even if recipe matching probably does not depend on it much. I don't want the order of `Bukkit.addRecipe` calls to shift. Today it runs boots, leggings, chestplate, helmet, sword, shovel, pickaxe, then `BowRecipe2` before `BowRecipe1`, then `AxeRecipe2` before `AxeRecipe1`. So I declare the items in that same sequence. The helper adds the mirrored shape before the declared one, and because I declare the first shape of each pair, the mirror (the current "2" recipe) goes in first, just as now.

Here is one example under both versions. With Axe crafting enabled, the present code calls `craftable("Axe")`, adds `AxeRecipe2` with `"LSS", "LDS", "LDL"`, calls `craftable("Axe")` again, and adds `AxeRecipe1` with `"SSL", "SDL", "LDL"`. The new code calls `craftable("Axe")` once and adds `"LSS", "LDS", "LDL"`, then `"SSL", "SDL", "LDL"`, both with S as a nether star and D as a diamond. For the pickaxe, both versions add one recipe, `"SSS", "LDL", "LDL"`. With Helmet crafting disabled, the present code still calls `WitherItems.get("Helmet")` and builds `HelmetRecipe` without adding it. The new code returns before touching `WitherItems` at all.

That last point is the only difference a caller could notice. `WitherItems.get` is now called only for items whose crafting is enabled, and at most twice for the axe and bow instead of always. The only caller of `addRecipes` is the plugin's main class, which calls it once with no arguments, so the public signature stays untouched. `WitherItems.get` is probably a plain builder with no side effects the plugin relies on. It is worth checking that it does not, for example, register anything on first call. The master switch `Utilities.WitherArmor.enable` still wraps everything, so disabling it still registers nothing. The config keys read by `craftable` are unchanged.

I considered keeping the explicit second shapes and only folding the boilerplate into a builder. That would still leave the mirrors hand-maintained, which is the part most likely to drift. I also considered reading shapes and ingredients from the armor config. That would introduce new settings and depend on config-reading calls this class does not use today. It would also change what a server's config may need to contain. Deriving mirrors from the declared shape is local, keeps the data where it is, and makes the symmetry rule explicit.

One constraint is worth keeping in mind. `setIngredient` expects the symbol to appear in the shape. Every declared shape contains both `S` and `D`, so the shared builder can always map both. `L` is still never mapped, so its slots stay empty. The existing comment explaining that remains true and stays where it is. The shovel comment about a one-column shape covering every column also remains true, because the shovel still registers a single recipe. The armor comment is reworded slightly so it covers all four pieces rather than only the helmet. The file header currently says every recipe is built first and then added under its flag. I change it to say recipes are built only when the flag is on, and that any non-symmetric shape is also added mirrored.

The per-item comments that named `AxeRecipe1`, `BowRecipe1` and their mirrors go away together with those locals. The locals were never visible outside the method, so nothing else depends on their names. The new helpers are private static, in keeping with `craftable`, and keep the file's brace and indentation style.

A test for this should pin the registered sequence with every item flag on. It should expect eleven recipes in the order boots, leggings, chestplate, helmet, sword, shovel, pickaxe, bow mirrored, bow, axe mirrored, axe, with the exact shape rows and ingredient materials listed above. A second case should turn off a single flag, say Bow, and expect the list minus both bow entries, with no `WitherItems.get("Bow")` call. A third should turn off the master switch and expect nothing at all. A direct check of the mirror helper on `"SSL", "SDL", "LDL"` and on a symmetric shape would guard the derivation on its own.

@@ -1,10 +1,10 @@
 /*
  * Registers shaped crafting recipes for the wither items with the server, but only when
- * Utilities.WitherArmor.enable is true in the plugin config. Every recipe is first built around a
- * WitherItems.get result using nether stars plus diamonds or a diamond armor piece. Each recipe is
- * then added only if the item's own crafting.enable flag in Config.ArmorConfig is set. The axe and
- * bow each have two left-right mirrored shapes, and both shapes are added under the same item
- * flag.
+ * Utilities.WitherArmor.enable is true in the plugin config. Each item's recipe is built around a
+ * WitherItems.get result using nether stars plus diamonds or a diamond armor piece, and it is built
+ * and added only if the item's own crafting.enable flag in Config.ArmorConfig is set. Any shape
+ * that is not left-right symmetric, as for the axe and bow, is also added as its mirror image
+ * under the same item flag.
  */
 package crafting;
 
@@ -18,6 +18,8 @@
 import org.bukkit.Material;
 import org.bukkit.inventory.ShapedRecipe;
 
+import java.util.Arrays;
+
 /**
  * this class {@link Crafting} handle all crafting of the plugin
  */
@@ -29,94 +31,26 @@
 		// When this master switch is off, nothing is registered, whatever the per-item crafting
 		// flags say.
 		if(Utilities.getPlugin().getConfig().getBoolean("Utilities.WitherArmor.enable")){
-			//AxeRecipe1
-			ShapedRecipe AxeRecipe1 = new ShapedRecipe(WitherItems.get("Axe"));
+			// Each item is declared once: S is always a nether star and D is the ingredient given.
 			// Shape letters map to ingredients only through setIngredient; L is never given one,
 			// so its slots must stay empty, which leaves room for a matching recipe to shape the
 			// tool head.
-			AxeRecipe1.shape("SSL", "SDL", "LDL");
-			AxeRecipe1.setIngredient('S', Material.NETHER_STAR);
-			AxeRecipe1.setIngredient('D', Material.DIAMOND);
-			//AxeRecipe2
-			ShapedRecipe AxeRecipe2 = new ShapedRecipe(WitherItems.get("Axe"));
-			// This is the mirror image of AxeRecipe1, so the axe can be crafted facing either way.
-			AxeRecipe2.shape("LSS", "LDS", "LDL");
-			AxeRecipe2.setIngredient('S', Material.NETHER_STAR);
-			AxeRecipe2.setIngredient('D', Material.DIAMOND);
-			//BowRecipe1
-			ShapedRecipe BowRecipe1 = new ShapedRecipe(WitherItems.get("Bow"));
-			BowRecipe1.shape("LDS", "DLS", "LDS");
-			BowRecipe1.setIngredient('S', Material.NETHER_STAR);
-			BowRecipe1.setIngredient('D', Material.DIAMOND);
-			//BowRecipe2
-			ShapedRecipe BowRecipe2 = new ShapedRecipe(WitherItems.get("Bow"));
-			// This is the mirror image of BowRecipe1, with the stars on the left column instead of
-			// the right.
-			BowRecipe2.shape("SDL", "SLD", "SDL");
-			BowRecipe2.setIngredient('S', Material.NETHER_STAR);
-			BowRecipe2.setIngredient('D', Material.DIAMOND);
-			//PickaxeRecipe
-			ShapedRecipe PickaxeRecipe = new ShapedRecipe(WitherItems.get("Pickaxe"));
-			PickaxeRecipe.shape("SSS", "LDL", "LDL");
-			PickaxeRecipe.setIngredient('S', Material.NETHER_STAR);
-			PickaxeRecipe.setIngredient('D', Material.DIAMOND);
-			//ShovelRecipe
-			ShapedRecipe ShovelRecipe = new ShapedRecipe(WitherItems.get("Shovel"));
+			// The items are registered armor first, then the tools.
+			// For the armor, D is the matching diamond armor piece rather than a diamond, so
+			// crafting uses up an existing diamond armor piece together with the nether stars.
+			addRecipe("Boots", Material.DIAMOND_BOOTS, "SLS", "SDS");
+			addRecipe("Leggings", Material.DIAMOND_LEGGINGS, "SDS", "SLS", "SLS");
+			addRecipe("Chestplate", Material.DIAMOND_CHESTPLATE, "SLS", "SDS", "SSS");
+			addRecipe("Helmet", Material.DIAMOND_HELMET, "SDS", "SLS");
+			addRecipe("Sword", Material.DIAMOND, "S", "S", "D");
 			// A one-column shape like this fits any column of the crafting grid, so the same
 			// single recipe covers all three positions.
-			ShovelRecipe.shape("S", "D", "D");
-			ShovelRecipe.setIngredient('S', Material.NETHER_STAR);
-			ShovelRecipe.setIngredient('D', Material.DIAMOND);
-			//SwordRecipe
-			ShapedRecipe SwordRecipe = new ShapedRecipe(WitherItems.get("Sword"));
-			SwordRecipe.shape("S", "S", "D");
-			SwordRecipe.setIngredient('S', Material.NETHER_STAR);
-			SwordRecipe.setIngredient('D', Material.DIAMOND);
-			//HelmetRecipe
-			ShapedRecipe HelmetRecipe = new ShapedRecipe(WitherItems.get("Helmet"));
-			// For the armor, D is the matching diamond armor piece rather than a diamond, so
-			// crafting uses up an existing diamond helmet together with five nether stars.
-			HelmetRecipe.shape("SDS", "SLS");
-			HelmetRecipe.setIngredient('S', Material.NETHER_STAR);
-			HelmetRecipe.setIngredient('D', Material.DIAMOND_HELMET);
-			//ChestplateRecipe
-			ShapedRecipe ChestplateRecipe = new ShapedRecipe(WitherItems.get("Chestplate"));
-			ChestplateRecipe.shape("SLS", "SDS", "SSS");
-			ChestplateRecipe.setIngredient('S', Material.NETHER_STAR);
-			ChestplateRecipe.setIngredient('D', Material.DIAMOND_CHESTPLATE);
-			//LeggingsRecipe
-			ShapedRecipe LeggingsRecipe = new ShapedRecipe(WitherItems.get("Leggings"));
-			LeggingsRecipe.shape("SDS", "SLS", "SLS");
-			LeggingsRecipe.setIngredient('S', Material.NETHER_STAR);
-			LeggingsRecipe.setIngredient('D', Material.DIAMOND_LEGGINGS);
-			//BootsRecipe
-			ShapedRecipe BootsRecipe = new ShapedRecipe(WitherItems.get("Boots"));
-			BootsRecipe.shape("SLS", "SDS");
-			BootsRecipe.setIngredient('S', Material.NETHER_STAR);
-			BootsRecipe.setIngredient('D', Material.DIAMOND_BOOTS);
-			//adding the recipes of the items whose crafting is switched on
-			if(craftable("Boots"))
-				Bukkit.addRecipe(BootsRecipe);
-			if(craftable("Leggings"))
-				Bukkit.addRecipe(LeggingsRecipe);
-			if(craftable("Chestplate"))
-				Bukkit.addRecipe(ChestplateRecipe);
-			if(craftable("Helmet"))
-				Bukkit.addRecipe(HelmetRecipe);
-			if(craftable("Sword"))
-				Bukkit.addRecipe(SwordRecipe);
-			if(craftable("Shovel"))
-				Bukkit.addRecipe(ShovelRecipe);
-			if(craftable("Pickaxe"))
-				Bukkit.addRecipe(PickaxeRecipe);
-			if(craftable("Bow"))
-				Bukkit.addRecipe(BowRecipe2);
-			if(craftable("Bow"))
-				Bukkit.addRecipe(BowRecipe1);
-			if(craftable("Axe"))
-				Bukkit.addRecipe(AxeRecipe2);
-			if(craftable("Axe"))
-				Bukkit.addRecipe(AxeRecipe1);
+			addRecipe("Shovel", Material.DIAMOND, "S", "D", "D");
+			addRecipe("Pickaxe", Material.DIAMOND, "SSS", "LDL", "LDL");
+			// The bow and axe shapes are lopsided, so their mirror images are registered first,
+			// letting both be crafted facing either way.
+			addRecipe("Bow", Material.DIAMOND, "LDS", "DLS", "LDS");
+			addRecipe("Axe", Material.DIAMOND, "SSL", "SDL", "LDL");
 		}
 	}
 
@@ -129,4 +63,39 @@
 		// section in the armor config.
 		return Config.ArmorConfig.getBoolean("Utilities.WitherArmor." + item + ".crafting.enable");
 	}
+
+	/**
+	 * Registers the recipe of the given item, preceded by its left-right mirror image when that
+	 * differs, but only if the item's crafting is switched on.
+	 */
+	private static void addRecipe(String item, Material ingredient, String... shape){
+		if(!craftable(item))
+			return;
+		String[] mirrored = mirror(shape);
+		if(!Arrays.equals(mirrored, shape))
+			Bukkit.addRecipe(recipe(item, ingredient, mirrored));
+		Bukkit.addRecipe(recipe(item, ingredient, shape));
+	}
+
+	/**
+	 * Builds a shaped recipe for the {@link WitherItems} item, with S a nether star and D the
+	 * given ingredient.
+	 */
+	private static ShapedRecipe recipe(String item, Material ingredient, String... shape){
+		ShapedRecipe recipe = new ShapedRecipe(WitherItems.get(item));
+		recipe.shape(shape);
+		recipe.setIngredient('S', Material.NETHER_STAR);
+		recipe.setIngredient('D', ingredient);
+		return recipe;
+	}
+
+	/**
+	 * Returns the shape with every row reversed, which is its left-right mirror image.
+	 */
+	private static String[] mirror(String... shape){
+		String[] mirrored = new String[shape.length];
+		for(int i = 0; i < shape.length; i++)
+			mirrored[i] = new StringBuilder(shape[i]).reverse().toString();
+		return mirrored;
+	}
 }
